In the inquiry detail data, a record's id and its status are separate values, for the current record and the last one alike. Code that needs a record has to fetch two values and keep them matched by hand. Code that replaces one has to make two calls, and forgetting the second leaves a new id beside an old status. Checking a status against a number also fails when none is set. Let callers read, replace and check a record's id and status as one thing, for both records. Everything that works today must keep working.

The detail data carries two records, and each is spread over two loose fields: `lastOcrecId` with `lastOcStatus`, and `curOcrecId` with `curOcStatus`. The comment above the last pair says it openly: nothing ties either pair together, so each id and status is set on its own. That describes the storage fairly, but it leaves the relation between an id and its status for every caller to remember.

The weak spot shows most clearly on the write side. `setCurOcrecId` assigns the id and nothing else. Suppose the data holds `curOcrecId` "A17" with `curOcStatus` 2, and some code moves on to "B03" by calling only that setter. The object then says "B03" has status 2, although that 2 was stored for "A17". With the new method, `updateCurrentRecord(new RecordRef("B03", null))` leaves "B03" with a null status, and the caller has to say something about the status because the constructor asks for it.

The read side has a second trap, which the comment on `getCurOcStatus` already warns about: the value is an `Integer`, so comparing it with an int literal unboxes it and throws on null. With `curOcStatus` unset, `getCurOcStatus() == 2` ends in a `NullPointerException`, while `currentRecord().hasStatus(2)` gives false. With `curOcStatus` at 2 both forms give true, and at 3 both give false. Null is the only input where the two differ.

I want a small value type, `RecordRef`, holding one id and one status, and four methods on `DataBean` that convert between it and the existing fields: `currentRecord`, `lastRecord`, `updateCurrentRecord` and `updateLastRecord`. Because the same type serves both slots, carrying the current record over to the last slot becomes `updateLastRecord(currentRecord())`. From "A17" with 2 in the current slot and "A09" with 5 in the last one, that call leaves "A17" with 2 in both. Today the same move takes two getters and two setters, with two chances to cross the names.

The tempting alternative is to replace the four fields with two `RecordRef` fields. I am not doing that. The request code passes `InquiryDetailBean.class` along with the callback, so the object is probably filled by mapping a server response onto it, and the flat names probably match the response keys. Nesting them would alter the shape that the mapping expects. Keeping the fields as they stand and building the pair on demand avoids that risk entirely.

The same concern decides the method names. Some mappers treat every no-argument method starting with get as a property, and which mapper is in use here still has to be checked. Calling the readers `currentRecord` and `lastRecord`, and the writers `updateCurrentRecord` and `updateLastRecord`, keeps them outside the get and set convention, so neither kind of mapper should take them for extra properties. No new field goes into `DataBean` either, which covers the mappers that work from fields.

Another option would be two-argument setters alone, without a type. That would mend the write side but leave readers with two separate calls, and it would offer no natural home for the status check. It would also make the carry-over from current to last spell out both getters again. The type earns its place by serving reading, writing and comparing together.

`RecordRef` is immutable, with both values final. A reader that holds one while the detail data changes keeps the id and status that were true together when it asked. The reverse also holds: nothing done to a `RecordRef` can reach back into the data, so a replacement always goes through one of the update methods. The cost is one tiny object per call, which does not matter for data of this sort.

Null needs a deliberate answer in three spots. The readers always return a `RecordRef`, even when both fields are null, so `currentRecord().hasStatus(2)` is safe on freshly created data. An id or status of null inside the pair is stored as it is, which makes `new RecordRef(null, null)` the way to clear a slot. Passing null in place of the pair is a caller mistake; `ref.getId()` throws before either field is assigned, so the old pair survives whole. I state that requirement in the comments and add no special handling.

I also leave empty strings alone. An id of "" goes in and comes out as "", just as the single setter assigns whatever it receives. Deciding that an empty id means no record would be a rule about the server's data that nothing in this class supports. Likewise, I give no names to status numbers: `hasStatus` takes a plain int, and the meaning of each value stays with the callers who already know it.

Existing callers should notice nothing. The callback that takes the detail through `getData` gets the same `DataBean`, and the single getters and setters keep their signatures and bodies. Three comments do need attention. The opening one claims that `DataBean` only stores and returns what it is given, and the one on the last pair claims that nothing ties the values together; both would become false. The one on `getCurOcStatus` stays true, but it should point to the safe comparison.

A test should pin down that each update method touches its own slot only: updating the current record must leave "A09" and 5 in place, and the other way round, since swapped fields are the likeliest slip in four near-identical methods. It should check that values written by the single setters appear in the pair, that a pair taken earlier does not move when the data changes, and that `hasStatus` returns false for a null status. A last case should pass null to an update method and confirm that both stored values are unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one inquiry inside data: ids for organisation, doctor and member, the last
  * and current record ids with their statuses, and meeting number, password and time text. The
- * nested DataBean only stores and returns what it is given, with its Integer and String fields
- * left null until set.
+ * nested DataBean stores and returns what it is given, with its Integer and String fields left
+ * null until set. It can also hand out or take in a record id and its status together, as a
+ * RecordRef.
  */
 package com.rallefen.ihpatient.main.bean;
 
@@ -31,8 +32,9 @@
          */
         private Integer inhosServicetypeId;
         /**
-         * The last record id and its status sit apart from curOcrecId and curOcStatus; nothing
-         * ties either pair together, so each id and status is set on its own.
+         * The last record id and its status sit apart from curOcrecId and curOcStatus. The single
+         * setters change one value of a pair only; updateLastRecord and updateCurrentRecord
+         * replace an id and its status together.
          */
         private String lastOcrecId;
         private Integer lastOcStatus;
@@ -63,7 +65,8 @@
 
         /**
          * May return null; comparing it with == against an int literal unboxes it and throws
-         * NullPointerException on null, so check for null first.
+         * NullPointerException on null, so check for null first or use
+         * currentRecord().hasStatus.
          */
         public Integer getCurOcStatus() {
             return curOcStatus;
@@ -73,6 +76,14 @@
             return curOcrecId;
         }
 
+        /**
+         * The current record id and status as they are now; later changes to this bean do not
+         * reach the returned pair. Never null, though either value in it may be.
+         */
+        public RecordRef currentRecord() {
+            return new RecordRef(curOcrecId, curOcStatus);
+        }
+
         public String getDocFileId() {
             return docFileId;
         }
@@ -101,6 +112,13 @@
             return lastOcrecId;
         }
 
+        /**
+         * The last record id and status, under the same terms as currentRecord.
+         */
+        public RecordRef lastRecord() {
+            return new RecordRef(lastOcrecId, lastOcStatus);
+        }
+
         public Integer getLoginRoleId() {
             return loginRoleId;
         }
@@ -157,6 +175,15 @@
             this.curOcrecId = curOcrecId;
         }
 
+        /**
+         * Replaces curOcrecId and curOcStatus together with the values in ref, nulls included.
+         * ref itself must not be null.
+         */
+        public void updateCurrentRecord(RecordRef ref) {
+            this.curOcrecId = ref.getId();
+            this.curOcStatus = ref.getStatus();
+        }
+
         public void setDocFileId(String docFileId) {
             this.docFileId = docFileId;
         }
@@ -185,6 +212,15 @@
             this.lastOcrecId = lastOcrecId;
         }
 
+        /**
+         * Replaces lastOcrecId and lastOcStatus together with the values in ref, nulls included.
+         * ref itself must not be null.
+         */
+        public void updateLastRecord(RecordRef ref) {
+            this.lastOcrecId = ref.getId();
+            this.lastOcStatus = ref.getStatus();
+        }
+
         public void setLoginRoleId(Integer loginRoleId) {
             this.loginRoleId = loginRoleId;
         }
@@ -232,4 +268,34 @@
             this.videoTimeStr = videoTimeStr;
         }
     }
+
+    /**
+     * One record id and the status that belongs to it. Both are fixed at construction and either
+     * may be null.
+     */
+    public static class RecordRef {
+
+        private final String id;
+        private final Integer status;
+
+        public RecordRef(String id, Integer status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * True only when a status is set and equals expected; a null status matches nothing.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+    }
 }
